The LineTester test can leave its files behind on Windows and can pass against stale ones. It builds its folder from the drive-style path "c:/temp". On Windows that path is absolute, so the test writes into the real C:\temp instead of the temporary folder. It overwrites any bild.tif or bild.bmp already there, and it leaves its own files behind. A bild.bmp left from an earlier run can make the test pass even when no conversion happened. The test should only pass on files this run produced, and afterwards the folder should hold what it held before.

The test starts with Files.createDirectories(dir.resolve("c:/temp")). It writes a 5 by 4 ARGB image to bild.tif in that folder and runs LineTester in its own JVM with the temporary folder as working folder. It then reads bild.bmp from the same place and checks the width and the green pixel at (1, 1). The comment above the first line claims that the drive-style path becomes a folder under the temporary folder. That is only half true.

Path.resolve returns its argument unchanged when the argument is absolute. On Linux or macOS, "c:/temp" has no root, so with dir at /tmp/junit123 the folder is /tmp/junit123/c:/temp. The @TempDir cleanup removes it with everything else. On Windows, "c:/temp" has the root C:\, so dir.resolve returns C:\temp whatever dir is. The tif is written there, and the child JVM probably opens the same absolute path whatever its working folder. So the test does work on Windows, but outside the temporary folder.

Three things follow from that. First, ImageIO.write(img, "tif", ...) silently replaces any bild.tif a user or another program keeps in C:\temp, and LineTester then replaces any bild.bmp. Second, nothing deletes the two files or a C:\temp that the test created itself. Third, and worst for a test, the check on bild.bmp can pass against a file from an earlier run. If LineTester fails to write its output, ImageIO.read still finds the old bild.bmp, which has width 5 and a green pixel at (1, 1), and the test is green.

The same stale-file problem comes from the writing side. ImageIO.write returns false instead of throwing when no TIFF writer is registered. The test ignores that return value. On Windows the child JVM would then convert an old bild.tif. On Linux it would fail somewhere inside LineTester, far from the real cause.

I do not want to change where the folder lies. LineTester decides which path it uses, and the test's own path is the only hint of that, so the test has to follow the path, not move it. The resolution itself is already right on both systems. dir.resolve gives the relative folder under dir on Linux and the absolute folder on Windows, exactly as the child JVM probably sees it. What is missing is care for what is already there and for what the run leaves behind.

One option is to skip the test on Windows with an assumption. That loosens a check that works there today, so I rule it out. Another is to refuse to run when bild.tif or bild.bmp already exist, but that makes the test fail on a machine for reasons unrelated to the code. A better option is to move existing files aside before the run and put them back afterwards. That keeps both the test and the user's files intact. The temporary folder is the natural place to park them: it is private to the test and is removed by JUnit anyway.

So I plan a small helper, moveAside. For each given file that exists, it moves the file to dir/saved-<name> and records the pair of original and saved path. A second helper, putBack, moves each saved file back over its original place with REPLACE_EXISTING. On Windows the temporary folder may lie on another drive than C:. Files.move without ATOMIC_MOVE copies and deletes in that case, which is fine for plain files.

The body of the test goes into try/finally. The finally block deletes bild.tif and bild.bmp with deleteIfExists, so a failed run cleans up too, and then calls putBack. Beforehand I record whether the folder already existed. If the test created it, the finally block tries to delete it. If LineTester left other files in it, Files.deleteIfExists throws DirectoryNotEmptyException. I catch that and leave the folder alone, because deleting foreign content recursively in C:\temp is not the test's business. On Linux the whole thing is inside dir, so deleting the empty folder is harmless.

Inside the try block I also close the stale paths. The result of ImageIO.write is asserted true, with the message "no TIFF writer available". After the run I assert that bild.bmp is a regular file, so a missing output reports as such rather than as an IIOException from ImageIO.read. The result of ImageIO.read is asserted non-null before the width and pixel checks. Moving the old files aside already guarantees that what is read comes from this run; the new checks make the failure readable. All earlier assertions stay as they are, with the same values: width 5 and 0x00ff00 after masking the alpha byte.

The string "c:/temp" is now needed in one place, but its meaning deserves a name and a comment. I put a constant LINE_TESTER_FOLDER next to the dir field. Its comment explains that it mirrors the folder LineTester uses and that on Windows it names the real C:\temp. The false comment in the test is replaced by one that says what resolve does on each system. The class header claims that each test builds its input either in memory or in a temporary folder. That is no longer the whole truth, so I extend it: files that have to lie elsewhere are removed afterwards and what was there before is put back.

For the imports I need StandardCopyOption for the moves and DirectoryNotEmptyException for the folder removal, both from java.nio.file. They go next to the existing Files and Path imports in alphabetical order. List, ArrayList and Path are already imported, so the list of saved pairs, a List of Path arrays, needs nothing more.

Take a Windows machine where C:\temp\bild.bmp is a user's 800 by 600 picture. Today the run replaces it with a 5 by 4 image, and a broken LineTester would leave the picture and fail on width 800. With the change, the picture first moves to dir\saved-bild.bmp. If LineTester writes nothing, the test fails with "LineTester wrote no BMP next to the TIFF", and the picture is back in place afterwards. If LineTester works, the checks see the fresh 5 by 4 file, the fresh file is deleted, and the picture is restored.

On Linux with dir at /tmp/junit123, nothing exists at /tmp/junit123/c:/temp beforehand, so moveAside saves nothing. The run writes and checks as before, and the finally block deletes the two files and the folder it created. The visible difference is the clearer failure when no TIFF writer exists, for example on a JVM without the TIFF plugin, where ImageIO.write returns false. The other three tests are untouched.

@@ -2,7 +2,8 @@
  * Tests utility classes of the package: XML getters by attribute and by XPath, image loading from
  * JPEG files, a TIFF-to-BMP conversion run in its own JVM, and progress reporting through a logger
  * and a simulation listener. Each test builds its own input, either in memory or in a temporary
- * folder.
+ * folder; files that have to lie elsewhere are removed afterwards and what was there before is put
+ * back.
  */
 package at.grid.util;
 
@@ -19,8 +20,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.StringReader;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
@@ -41,6 +44,13 @@
 
     @TempDir
     Path dir;
+
+    /**
+     * The folder that LineTester reads its TIFF from and writes its BMP to. Without drive letters
+     * the path is relative and lies under the working folder; on Windows it is absolute and names
+     * the real folder on drive C.
+     */
+    private static final String LINE_TESTER_FOLDER = "c:/temp";
 
     @Test
     void xmlAttributeAndXPathGetters() throws Exception {
@@ -107,18 +117,66 @@
 
     @Test
     void lineTesterConvertsItsTiffToBmp() throws Exception {
-        // The drive-style path becomes a folder under the temporary folder, which is the working
-        // folder of the LineTester run.
-        Files.createDirectories(dir.resolve("c:/temp"));
-        BufferedImage img = new BufferedImage(5, 4, BufferedImage.TYPE_INT_ARGB);
-        img.setRGB(1, 1, 0xff00ff00);
-        ImageIO.write(img, "tif", dir.resolve("c:/temp/bild.tif").toFile());
-        MainRunner.run(dir.toFile(), LineTester.class);
-        BufferedImage bmp = ImageIO.read(dir.resolve("c:/temp/bild.bmp").toFile());
-        assertEquals(5, bmp.getWidth());
-        // The alpha byte is masked off, so only the green of the pixel written at (1, 1) is
-        // compared.
-        assertEquals(0x00ff00, bmp.getRGB(1, 1) & 0xffffff);
+        // Where the drive-style path is relative, it becomes a folder under the temporary folder,
+        // which is the working folder of the LineTester run. Where it is absolute (Windows),
+        // resolve returns it unchanged, so the files lie in the real folder on drive C.
+        Path folder = dir.resolve(LINE_TESTER_FOLDER);
+        boolean folderExisted = Files.isDirectory(folder);
+        Files.createDirectories(folder);
+        Path tif = folder.resolve("bild.tif");
+        Path bmpFile = folder.resolve("bild.bmp");
+        // Files of the same names that are already there are moved into the temporary folder, so
+        // the run can neither destroy them nor pass by reading an old result.
+        List<Path[]> saved = moveAside(tif, bmpFile);
+        try {
+            BufferedImage img = new BufferedImage(5, 4, BufferedImage.TYPE_INT_ARGB);
+            img.setRGB(1, 1, 0xff00ff00);
+            assertTrue(ImageIO.write(img, "tif", tif.toFile()), "no TIFF writer available");
+            MainRunner.run(dir.toFile(), LineTester.class);
+            assertTrue(Files.isRegularFile(bmpFile), "LineTester wrote no BMP next to the TIFF");
+            BufferedImage bmp = ImageIO.read(bmpFile.toFile());
+            assertNotNull(bmp, "the BMP written by LineTester cannot be read");
+            assertEquals(5, bmp.getWidth());
+            // The alpha byte is masked off, so only the green of the pixel written at (1, 1) is
+            // compared.
+            assertEquals(0x00ff00, bmp.getRGB(1, 1) & 0xffffff);
+        } finally {
+            Files.deleteIfExists(tif);
+            Files.deleteIfExists(bmpFile);
+            putBack(saved);
+            if (!folderExisted) {
+                try {
+                    Files.deleteIfExists(folder);
+                } catch (DirectoryNotEmptyException e) {
+                    // LineTester left other files there; they are not the test's to delete.
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves each given file that exists into the temporary folder and returns the pairs of its
+     * original and its saved place, for {@link #putBack(List)}.
+     */
+    private List<Path[]> moveAside(Path... files) throws Exception {
+        List<Path[]> saved = new ArrayList<>();
+        for (Path f : files) {
+            if (Files.exists(f)) {
+                Path copy = dir.resolve("saved-" + f.getFileName());
+                Files.move(f, copy, StandardCopyOption.REPLACE_EXISTING);
+                saved.add(new Path[] { f, copy });
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Moves the files saved by {@link #moveAside(Path...)} back to their original places.
+     */
+    private static void putBack(List<Path[]> saved) throws Exception {
+        for (Path[] pair : saved) {
+            Files.move(pair[1], pair[0], StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Test
